Pull-to-refresh in the course list can leave the grid inconsistent. If a refresh fails, the old courses stay but the next scroll to the bottom starts again from page two and shows those courses twice. If the user scrolls down while a refresh is running, a page can go missing. The end marker can also be wrong after a refresh, and it never appears for a one-page list.

Wanted: paging always continues from what the grid holds, a refresh overrides any next-page load and its late answer, an empty first page clears the totals, and the footer and spinner match the real state.

The root of the trouble is that currentPage has two jobs. Its comment calls it the page number of the newest request, yet the scroll listener also uses it to decide what comes next, as if it were the last page in the grid. The two meanings agree only while every request succeeds and no two overlap. A refresh breaks that, because onRefresh writes 1 into the field before anything has come back from the server.

Take a grid that holds pages 1 to 3 with totalPage at 5. The user pulls to refresh and the request fails. In the present lines currentPage is already 1, and endLoadMore returns at once for page 1, so nothing restores the 3. The old courses are still there. At the next stop at the bottom, loaded is true and 1 < 5, so currentPage becomes 2 and page 2 is requested. Its reply passes the page == currentPage test and is appended below page 3, so the user sees those courses a second time.

The second failure needs no error, only an unlucky order. While the refresh is in flight, loaded is still true, because onRefresh never clears it. A scroll to the bottom then moves currentPage from 1 to 2 and requests page 2. If that reply arrives first, it is appended to the old list, and the page-one reply then replaces the whole list. currentPage stays at 2, so the next request is for page 3 and page 2 is absent from the grid until another refresh.

The footer suffers from the same split. endLoadMore is the only place that shows the end marker, and it skips page-one loads, so a list with totalPage 1 never gets the marker. In the other direction, once all of 3 pages are loaded the marker is visible, and a successful refresh back to page 1 leaves it visible although two pages are still to come. It is hidden only when the next load-more begins.

I want currentPage to mean one thing: the last page whose courses are in the grid. It starts at 0 and is written only when a successful reply has been put into the list. With that, a failure needs no rollback, since the counter never moved. In the first example the refresh fails, currentPage is still 3, and the next scroll asks for page 4, which is the right continuation.

What is being waited for goes into a separate field, loadingPage, with 0 for idle. It takes the place of the loaded flag and says more: 1 means a first load or refresh is running, and anything above 1 means a next page is running. The scroll listener starts a load only when it is 0, so a scroll during a refresh no longer sends a competing request. That closes the second example, because page 2 is not requested until the refreshed page one has been answered.

A refresh still has to be able to overtake a next-page load that is already under way, because making the user wait for a slow page 3 before page 1 is reloaded would be a step back. So each load gets a number from startLoad, and a reply whose number is not the newest does nothing. Comparing page numbers, as the present code does, is weaker: it tells pages apart but not two requests for the same page, and after a refresh the same page number can come round again. The number removes that question altogether.

I considered a smaller repair: remember the old counter in onRefresh and put it back on failure. It handles the first example, but it leaves the overlap, needs a second saved value, and still has to decide what happens when a load-more changes the counter in between. I also considered disabling pull-to-refresh during a load-more, but the scroll listener already switches mSwipeLayout on and off by scroll position, and two owners of that setting would fight each other.

Dropping overtaken replies has one trap. If page one is already loading and a refresh starts another page-one request, a good first reply would be thrown away, and a failure of the second would leave the grid without data it could have had. So when the 500 ms delay ends and loadingPage is already 1, onRefresh starts nothing and lets the running request serve the pull. Its reply also stops the spinner. The only load that can be overtaken is therefore a next-page load. Its late reply no longer shows a server message either, which seems right for a page nobody is waiting for.

The spinner needs a small correction too. At present any reply calls setRefreshing(false), so a next-page reply that arrives during the 500 ms wait takes the spinner away before the refresh has even been sent. In the new finishLoad only the end of a page-one load stops the spinner and dismisses the dialog. The dialog is shown in initData just ahead of the page-one load, so every result of that load, including a body that does not parse, still closes it.

For the footer I prefer one method that derives both images from the state over several places that each switch one of them. updateFooter shows the loading image when loadingPage is above 1, and the end marker when no next page is loading, the list has courses and hasNextPage is false. startLoad calls it, so a refresh that overtakes a load-more hides the animation immediately, and finishLoad calls it after every current reply. A one-page list gets its marker, and a refresh from page 3 of 3 back to page 1 hides it. During a refresh the marker stays as it was, because the old list is still on screen.

initPager has to follow the same rule. A successful page-one reply with an empty body keeps the old rows and totalPage today, so a grid that has just been emptied could still ask for page 2. I set the totals to 0 first and then copy the values when there is an entry. hasNextPage is then false, and the empty list keeps the end marker hidden.

The request itself stays as it is: same address, same uid and currentPage keys, only with the page passed in instead of read from the shared field. startLoad sets its state before it calls getCourseInfo, so if the HTTP helper ever answers synchronously, finishLoad still has the last word and loadingPage ends at 0. The callbacks probably run on the main thread, since they already touch views directly, so plain int fields are enough. A test in the program builds this activity through Robolectric and uses nothing that changes here.

A test should pin the order of events with a controllable HTTP layer. Load pages 1 to 3 of 5, fail a refresh, scroll, and expect a request for page 4 with no repeated course. Start a refresh, scroll to the bottom before it answers, and expect no second request. Start page 3, refresh, let the page 3 reply arrive after the refreshed page one, and expect only page one in the grid and page 2 as the next request. Last, check the marker for a one-page list, for an empty one, and after a refresh from the final page.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's course list in a grid that loads from the server page by page. Pull-to-refresh
- * reloads page one, and scrolling to the bottom asks for the next page. getCourseInfo handles
- * every load and reads the shared currentPage field when it is called. A page-one reply replaces
- * the list and records the paging totals. A later page is appended only if it is still the page
- * being waited for, and endLoadMore then rolls the counter back on failure, re-arms load-more and
- * shows the end marker on the last page.
+ * reloads page one, and scrolling to the bottom asks for the next page. Every load begins in
+ * startLoad, which numbers it, and ends in finishLoad. Only the reply to the newest load is used,
+ * so a refresh overrides a next-page load that is still running. A page-one reply replaces the
+ * list and records the paging totals, and a later page is appended. currentPage moves only when a
+ * reply has been put into the list, so a failed load leaves the paging where it was. updateFooter
+ * derives the loading animation and the end marker from that state.
  */
 package com.lanranor.dongkang.ui.courses;
 
@@ -64,10 +65,10 @@
 
     private LoadingDialog loadingDialog;
     /**
-     * Page number of the newest request. It goes up by one before a load-more request and
-     * endLoadMore lowers it again if that request fails.
-     */
-    private int currentPage = 1;
+     * Last page whose courses are in the list, 0 until the first page has arrived. It changes only
+     * after a successful reply, never when a request is sent.
+     */
+    private int currentPage;
     /**
      * Copied from the page-one reply; while it is 0 the scroll listener never starts a load-more
      * request.
@@ -80,10 +81,15 @@
     private int totalPage;
     private int currentPage2;
     /**
-     * True while no next-page request is in flight. The scroll listener clears it and endLoadMore
-     * sets it again, so only one next-page request runs at a time.
-     */
-    private boolean loaded = true;  // 上拉加载更多标识
+     * Page that is being waited for, or 0 when no load is running. 1 means a first load or a
+     * refresh, anything higher a next-page load. The scroll listener starts a load only at 0.
+     */
+    private int loadingPage;
+    /**
+     * Number of the newest load. A reply that belongs to a lower number has been overtaken by a
+     * refresh and is ignored.
+     */
+    private int loadNumber;
     private View id_ll_course_search;
     private boolean isRefresh;
     private Handler handler = new Handler();
@@ -113,7 +119,7 @@
         initSwipeLayout();
 
         // The footer holds the loading animation and the end marker. Both start invisible and are
-        // switched by the scroll listener and endLoadMore.
+        // switched together by updateFooter.
         mListFooter = View.inflate(this, R.layout.home2_list_footer, null);
         mListFooter.setVisibility(View.VISIBLE);
         mListFooter.setClickable(false);
@@ -144,37 +150,47 @@
         net = NetworkStateUtil.instance();
         loadingDialog = LoadingDialog.getLoading(this);
         mCourseList = new ArrayList<>();
-        // The dialog is dismissed in both the success and the error callback of getCourseInfo.
+        // The dialog is dismissed by finishLoad, whether the first page arrives or fails.
         loadingDialog.show();
-        getCourseInfo(); // 加载我的课程
-    }
-
-    private void getCourseInfo() {
-        // Captures the page at call time, because currentPage can change before the reply arrives
-        // (a refresh sets it to 1, a failure rolls it back).
-        final int page = currentPage;
+        startLoad(1); // 加载我的课程
+    }
+
+    private void startLoad(int page) {
+        // Taking a new number makes any load that is still running an old one. The state is
+        // complete before the request goes out, so the reply can arrive at any time.
+        loadNumber = loadNumber + 1;
+        loadingPage = page;
+        // Example: page 3 is loading and a refresh starts, so the loading animation disappears.
+        updateFooter();
+        getCourseInfo(page, loadNumber);
+    }
+
+    private void getCourseInfo(final int page, final int number) {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("uid", uid);
-        map.put("currentPage", currentPage);
+        map.put("currentPage", page);
         LogUtil.e("我的课程页面url===", "https://api.health-app.example/json/courseInfoOrderList.htm");
         HttpUtil.post(MyCourseActivity.this, "https://api.health-app.example/json/courseInfoOrderList.htm", map, new HttpUtil.OnResultListener() {
             @Override
             public void onSuccess(String result) {
                 LogUtil.e("我的课程页面 info==", result);
+                // An overtaken reply is dropped as a whole. Example: page 3 is requested as load
+                // 4, a refresh starts load 5, then the page 3 reply arrives; 4 is not 5, so
+                // neither the list nor the footer nor the spinner is touched.
+                if (number != loadNumber) {
+                    return;
+                }
                 MyCourseInfo info = JsonUtil.parseJsonToBean(result, MyCourseInfo.class);
-                boolean ok = false;
                 if (info != null && info.body != null) {
                     if (info.status != null && info.status.equals("1")) {
-                        // A reply for a page the screen has moved away from is dropped. Example:
-                        // page 3 is requested, a refresh sets currentPage to 1, then the page 3
-                        // reply arrives; it is neither 1 nor currentPage, so nothing is appended.
                         if (page == 1) {
                             initPager(info);
                             setCourseInfo(info);
-                        } else if (page == currentPage) {
+                        } else {
                             setMoreInfo(info);
                         }
-                        ok = true;
+                        // The list now ends with this page, so the next one follows from here.
+                        currentPage = page;
                         // The search bar stays hidden until the first successful reply.
                         id_ll_course_search.setVisibility(View.VISIBLE);
                     } else {
@@ -183,17 +199,16 @@
                 } else {
                     LogUtil.e("我的课程页面==", "JSON解析失败");
                 }
-                // Every outcome of a reply ends the refresh spinner and the dialog.
-                mSwipeLayout.setRefreshing(false);
-                loadingDialog.dismiss();
-                endLoadMore(page, ok);
+                // Every outcome of the newest load ends it, also a refused or unreadable reply.
+                finishLoad(page);
             }
 
             @Override
             public void onError(Exception e, String errorMsg) {
-                mSwipeLayout.setRefreshing(false);
-                loadingDialog.dismiss();
-                endLoadMore(page, false);
+                // currentPage has not moved, so the next attempt asks for the same page again.
+                if (number == loadNumber) {
+                    finishLoad(page);
+                }
             }
         });
     }
@@ -224,28 +239,39 @@
         }
     }
 
-    private void endLoadMore(int page, boolean ok) {
-        // Page-one loads never touch the load-more flag or the footer.
+    private void finishLoad(int page) {
+        loadingPage = 0;
+        // The spinner and the dialog belong to page-one loads. A next page that arrives while a
+        // pulled refresh is still waiting to start must not take the spinner away.
         if (page == 1) {
-            return;
-        }
-        // When a next-page request fails and is still the current one, the counter steps back so
-        // the next scroll to the bottom retries it. Example: page 4 fails, so currentPage becomes
-        // 3.
-        if (!ok && page == currentPage) {
-            currentPage = page - 1;
-        }
-        loaded = true;
-        mLoadingMoreImage.setVisibility(View.INVISIBLE);
-        // Example: totalPage is 3 and page 3 has just loaded, so 3 >= 3 and the end marker
-        // appears.
-        if (currentPage >= totalPage) {
-            mEndText.setVisibility(View.VISIBLE);
-        }
+            mSwipeLayout.setRefreshing(false);
+            loadingDialog.dismiss();
+        }
+        updateFooter();
+    }
+
+    private boolean hasNextPage() {
+        // Example: rows is 10, currentPage is 2 and totalPage is 3, so page 3 is still to come.
+        return rows != 0 && currentPage < totalPage;
+    }
+
+    private void updateFooter() {
+        // A refresh (loadingPage 1) has its own spinner, so only next-page loads animate the
+        // footer.
+        boolean loadingMore = loadingPage > 1;
+        // Example: totalPage is 3 and page 3 has just loaded, so the end marker appears. After a
+        // refresh back to page 1 it disappears again. An empty list shows no marker.
+        boolean atEnd = !loadingMore && !mCourseList.isEmpty() && !hasNextPage();
+        mLoadingMoreImage.setVisibility(loadingMore ? View.VISIBLE : View.INVISIBLE);
+        mEndText.setVisibility(atEnd ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initPager(MyCourseInfo info) {
-        // Only the first body entry is read, and an empty body keeps the previous values.
+        // Only the first body entry is read. An empty body empties the list as well, so the totals
+        // of the previous list are dropped and no further page is asked for.
+        rows = 0;
+        totalPage = 0;
+        currentPage2 = 0;
         if (info.body.size() > 0) {
             rows = info.body.get(0).rows;
             totalPage = info.body.get(0).totalPage;
@@ -273,15 +299,12 @@
                 // 向上拉加载更多
                 if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
                     LogUtil.e("msg", "加载更多" + currentPage + "页 总页数 " + totalPage);
-                    // Example: loaded is true, rows is 10, currentPage is 2 and totalPage is 3, so
-                    // currentPage becomes 3 and page 3 is requested.
-                    if (loaded && rows != 0 && currentPage < totalPage) {
-                        mEndText.setVisibility(View.INVISIBLE);
-                        mLoadingMoreImage.setVisibility(View.VISIBLE);
+                    // Example: nothing is loading, currentPage is 2 and totalPage is 3, so page 3
+                    // is requested. While a refresh is running nothing is started, because its
+                    // reply is about to replace the list.
+                    if (loadingPage == 0 && hasNextPage()) {
                         LogUtil.e("msg", "加载更多" + (currentPage) + "次");
-                        currentPage = currentPage + 1;
-                        loaded = false;
-                        getCourseInfo();
+                        startLoad(currentPage + 1);
                     }
                 }
             }
@@ -311,13 +334,17 @@
     @Override
     public void onRefresh() {
         // Waits 500 ms, then reloads page one; its reply replaces the list and the paging totals.
+        // Until then, and also if the reload fails, the old list and its paging stay valid.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 // 重新加载第一页
                 isRefresh = true;
-                currentPage = 1;
-                getCourseInfo();
+                // If page one is already on its way, that reply serves this refresh too and stops
+                // the spinner. A next-page load is overtaken instead.
+                if (loadingPage != 1) {
+                    startLoad(1);
+                }
             }
         }, 500);
     }
